A fuel level status whose JSON leaves out a level or the secondary engine, because the car has no such tank, battery or engine, fails to decode under the default JSON settings. It should decode with those values as null, so the levels the car does report are not lost. A status without primary engine or car type must still be rejected, and the JSON we write must keep its null entries.

In FuelLevelStatus only carCapturedTimestamp has a default value. The three levels and the two engine properties are nullable, but in kotlinx.serialization a nullable type only means that an explicit null is accepted. A property without a default is still required, so with the default Json configuration an absent key ends in a MissingFieldException. Setting explicitNulls to false would hide this, and whether the program's Json instance does so still has to be checked. The class should not depend on that setting to read a normal car.

Take a petrol car that sends currentFuelLevel_pct as 60 and both primaryEngineType and carType as "gasoline", and nothing else. Today decoding throws, because currentCngLevel_pct, currentSOC_pct and secondaryEngineType are absent, and the valid 60 is lost with them. With null defaults on those properties, the same input gives currentFuelLevel 60, with currentCngLevel, currentStateOfCharge and secondaryEngine all null. Input that spells the nulls out decodes as it does now.

I give defaults only to the three levels and secondaryEngine, since these are the values that depend on how a car is driven. Every car has a primary engine and a type, so primaryEngine and carType stay required. This also matters for the callers: Measurements holds the status as an Either, and ServiceFactory builds the serializer for it with Either.serializer. If every property had a default, an empty object, or an unrelated one read with unknown keys ignored, would pass as a status full of nulls. I have not checked how Either picks its side, but keeping two required keys means that such objects are still refused.

A plain default has a side effect on writing. Json skips properties that equal their default unless encodeDefaults is on, so a null currentCngLevel, written today as "currentCngLevel_pct":null, would disappear from the output. Marking the four properties with EncodeDefault keeps them written as before, and a configuration with explicitNulls set to false still leaves nulls out. The annotation is marked experimental in the library, hence the OptIn on the class. It also needs a library version that has it, which is probably the case here but should be confirmed by a build. Turning encodeDefaults on globally would affect other classes and the null timestamp, so I prefer the local annotation.

Parameter order and types do not change, so existing constructor calls still compile; Kotlin callers may now also omit the four arguments. A test should decode the petrol example above and check the 60 and the three nulls, then do the same for an electric car that sends only currentSOC_pct among the levels. It should also assert that an empty object still throws, and that encoding a status with a null currentCngLevel under the default Json still contains that key.

@@ -6,30 +6,43 @@
 package technology.veltenor.cat.pellebex.measurements
 
 import java.time.OffsetDateTime
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import technology.veltenor.cat.pellebex.Captured
 import technology.veltenor.cat.pellebex.common.serializers.OffsetDateTimeUTCSerializer
 
+/**
+ * The levels and the secondary engine depend on how the car is driven, so their keys may be
+ * absent and then decode as null. They are still encoded when null, as EncodeDefault demands.
+ * The primary engine and the car type apply to every car, so their keys stay required; an
+ * unrelated or empty object therefore does not decode as a status full of nulls.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class FuelLevelStatus(
     @Serializable(OffsetDateTimeUTCSerializer::class)
     override val carCapturedTimestamp: OffsetDateTime? = null,
 
+    @EncodeDefault
     @SerialName("currentFuelLevel_pct")
-    val currentFuelLevel: Int?,
+    val currentFuelLevel: Int? = null,
 
+    @EncodeDefault
     @SerialName("currentCngLevel_pct")
-    val currentCngLevel: Int?,
+    val currentCngLevel: Int? = null,
 
+    @EncodeDefault
     @SerialName("currentSOC_pct")
-    val currentStateOfCharge: Int?,
+    val currentStateOfCharge: Int? = null,
 
     @SerialName("primaryEngineType")
     val primaryEngine: EngineType?,
 
+    @EncodeDefault
     @SerialName("secondaryEngineType")
-    val secondaryEngine: EngineType?,
+    val secondaryEngine: EngineType? = null,
 
     @SerialName("carType")
     val carType: CarType?,
